The push tests check launches by calling `launched()` over and over: pairs of `assertEquals(MAIN, launched())`, plus a separate null lookup in one place only. The exact number of launches should be checked in one readable step each time, so an extra launch fails at the step that caused it.

`launched()` takes one started activity from the shadow application each time it is called and returns its class name. The tests repeat the same pattern around it. `tapLaunchesAppAndRunsThePowerHookBlockOnce` has an `assertEquals(MAIN, launched())` followed by an `assertNull(launched())` to show the launch happened only once. `actionRules` has two pairs of `assertEquals(MAIN, launched())` after its two rounds of taps, and neither pair checks that nothing is left afterwards. So the intent "exactly n launches of the example activity" is spelled out by hand each time, and only partly in `actionRules`.

That gap matters because launches are consumed in order. Suppose the p-link and p-plain taps together produced three launches. The first pair would pass. The leftover MAIN would then be taken by the second pair, after the hook and unknown taps, so the failure would appear far from the step that caused it, at the null lookup after the clear step. With a helper that takes `times` launches, asserts each is `MAIN`, and then asserts one more lookup is null, that case fails right after the first two taps. With the expected two launches, both the old and the new lines pass.

I keep `launched()` as it is, since its comment already describes the one-at-a-time behaviour. I place the counting helper right after it, as `assertMainLaunched(int times)`. A loop with a trailing `assertNull` covers both the one-launch case and the two-launch case. I leave the bare `assertNull(launched())` after the clear step unchanged. It is already a single line, and `assertMainLaunched(0)` would say nothing more.

In `tapLaunchesAppAndRunsThePowerHookBlockOnce` the three lines become `assertMainLaunched(1)`, with the same checks as before. In `actionRules` each pair becomes `assertMainLaunched(2)`. This is the only behavioural change: each round now also asserts that no third activity was started. That sharpens the test and drops no check, because each tap is expected to launch exactly once, as the one-tap test already asserts. The comments around the calls stay true. The block-run assertions and the log checks are untouched.

@@ -154,6 +154,14 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Takes the started activities: exactly times launches of the example activity, then none. */
+    private void assertMainLaunched(int times) {
+        for (int i = 0; i < times; i++) {
+            assertEquals(MAIN, launched());
+        }
+        assertNull(launched());
+    }
+
     private static boolean logged(String text) {
         // ShadowLog keeps every log line of the test, so an earlier step's message still matches.
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
@@ -216,9 +224,8 @@
         // start() created ArtisanService twice: only the second one's handler may act.
         send(receive(message("p-hook", "{\"ANA\":{\"PH\":\"greet\",\"PHP\":{\"name\":\"Ann\"}}}")).contentIntent);
 
-        assertEquals(MAIN, launched());
-        // A second lookup finds nothing, so exactly one activity was launched.
-        assertNull(launched());
+        // Exactly one activity was launched, the example activity.
+        assertMainLaunched(1);
         // The block ran once, even with two service instances.
         assertEquals(1, blockRuns.size());
         assertEquals(Collections.singletonMap("name", "Ann"), blockRuns.get(0));
@@ -229,8 +236,7 @@
         // A deep link or a push without action launches the app and runs no block.
         send(receive(message("p-link", "{\"ANA\":{\"URL\":\"http://app.example/1\",\"PHP\":{}}}")).contentIntent);
         send(receive(message("p-plain", null)).contentIntent);
-        assertEquals(MAIN, launched());
-        assertEquals(MAIN, launched());
+        assertMainLaunched(2);
 
         // Each notification keeps its own message; an unknown block id is logged after the
         // app was launched.
@@ -240,8 +246,7 @@
         // own message.
         send(hook.contentIntent);
         send(unknown.contentIntent);
-        assertEquals(MAIN, launched());
-        assertEquals(MAIN, launched());
+        assertMainLaunched(2);
         // Only the hook's run is recorded; the unknown id runs nothing.
         assertEquals(Collections.singletonList(Collections.singletonMap("name", "Ann")), blockRuns);
         assertTrue(logged("Couldn't find block w/ blockId: nope"));
